The info and Phone_log report steps each carry their own copy of the same code for replacing an old output file, so any change to that handling has to be made twice and can drift. Keep this handling in one place, with identical files, log messages and errors.

Both report steps prepare their output file in the same way. They build a File from the path, a separator and a fixed name, delete the file if it exists and log the result, then call createNewFile and log that result too. The two runs of code differ only in the name, "info" or "Phone_log". Nothing ties them together, so a change to how a stale file is handled in one step can easily miss the other.

I want one private method that takes the directory and the name and returns the File ready for writing. It can be static because it needs nothing from the instance, and it declares IOException, since createNewFile can throw it. Both callers sit inside Observable.create lambdas, which already let that exception out, so a failed creation still ends as an error of the same step. I could also pull the writer setup into the shared method, but the Phone_log step opens a process reader in the same try block, so that would force two different resource lists into one shape. I stop at the file itself.

Take path "/tmp/out" with an old info file in it. Today the step logs "delete exist file: true", then "create file ret: true", and continues with an empty file. With the shared method the same two messages appear in the same order. For Phone_log in a directory without such a file, only "create file ret: true" is logged, before and after. If the delete fails, createNewFile returns false, both results are logged as false, and the FileWriter still opens the existing file, exactly as now.

In the Phone_log step the file must still be prepared before logcat is started, so the call stays where the old lines are. Callers only subscribe to the report and receive the zip name, so nothing changes for them. A useful test would generate a report with stale info and Phone_log files already present and check that neither entry carries old content, though the directory is probably emptied earlier in the chain, so calling the steps directly would pin this down better.

@@ -146,19 +146,24 @@
     }
 
     /**
+     * Returns the named file under path, newly created; a file left there under that name is
+     * deleted first. Both results are only logged.
+     */
+    private static File recreateFile(String path, String name) throws IOException {
+        File file = new File(path + File.separator + name);
+        if (file.exists()) LogUtil.i("delete exist file: " + file.delete());
+        LogUtil.i("create file ret: " + file.createNewFile());
+        return file;
+    }
+
+    /**
      * Writes the info file: two lines from QvEncryptKeyStoreUtil.RsaEncrypt, one for the hex form
      * of the stored key and one for the cipher algorithm name, followed by labelled device and app
      * lines. Any existing info file is replaced.
      */
     private Observable<String> generatePhoneInfo(String path) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            File file = new File(path + File.separator + "info");
-            if (file.exists()) {
-                boolean delete = file.delete();
-                LogUtil.i("delete exist file: " + delete);
-            }
-            boolean isSuccess = file.createNewFile();
-            LogUtil.i("create file ret: " + isSuccess);
+            File file = recreateFile(path, "info");
             // Both writers close even if encoding or a write throws, and Observable.create then
             // turns the exception into an error for the chain.
             try (Writer writer = new FileWriter(file); BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
@@ -196,13 +201,7 @@
             commandList.add("-d");
             commandList.add("-v");
             commandList.add("time");
-            File file = new File(path + File.separator + "Phone_log");
-            if (file.exists()) {
-                boolean delete = file.delete();
-                LogUtil.i("delete exist file: " + delete);
-            }
-            boolean isSuccess = file.createNewFile();
-            LogUtil.i("create file ret: " + isSuccess);
+            File file = recreateFile(path, "Phone_log");
             Process process = Runtime.getRuntime().exec(commandList.toArray(new String[0]));
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                  Writer writer = new FileWriter(file); BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
